On the card blacklist screen the search box filters as the user types, but the on-screen keyboard stays up once the user turns to the results, and it can cover the lower part of the list. The screen does nothing about this itself: scrolling the results leaves the keyboard where it is. Please have the keyboard go away when the user starts dragging the list, and give it a search key that closes it too. The typed text and the filtered results must stay as they are, so the user can read the matches without leaving the search.

The screen has one job during a search: take what is typed and let the user look through what is left. The first half works. Every keystroke puts the trimmed text into searchText, and menuList delivers whatever the view model makes of it. The second half is neglected. The list gets an adapter and an observer, but nothing reacts when the user touches it, so the keyboard that was needed for typing stays up while the user reads. How much of the list it covers depends on the layout and the window's resize mode, which I would check on a small phone.

Two moments say that typing is over: a finger starts dragging the results, or the user presses the action key on the keyboard. I want both to lead to the same small method, closeSearchKeyboard, which asks the InputMethodManager to hide the keyboard for the window that etSearch belongs to. Keeping it in one place means the two triggers cannot drift apart.

For the list I use a scroll listener and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled is tempting but wrong here, because that callback can also arrive after a layout pass, and the list is laid out again whenever a keystroke changes the results. The keyboard could then vanish in the middle of a word. The dragging state comes from a finger, so a fling that settles afterwards or a change of contents does not trigger anything. The request goes out once at the start of a drag, and when no keyboard is up it has no effect.

For the action key I set the box's IME action to search and handle exactly that action. What the key does today is left to the layout and the platform defaults, probably Next or Done. I replace only the action bits and keep any flags the layout may have set. If the options are 0x10000006, meaning Done plus the no-extract flag, they become 0x10000003, Search with the same flag. If they are 0, they become 3. Overwriting the whole value would be shorter but could silently drop such a flag.

Pressing search does not need to write searchText again. The text watcher has already stored the trimmed value on the last keystroke, so a second write would only make the view model repeat the same work. Take a user who types "  ab " and then drags the list. Under the present code searchText holds "ab" and the keyboard remains. With the new code searchText still holds "ab" and the keyboard closes as the drag begins. Typing "ab" and pressing the search key ends the same way, with the box and the results untouched.

The editor listener returns true for the search action and false for everything else, so other events, such as Enter from a hardware keyboard, go on to the platform's usual handling. I leave focus in the box. Tapping it again brings the keyboard back with the text in place, and clearing focus could simply hand it to another view. The null check on the service is cheap and keeps the method harmless where no input method service exists.

One assumption needs checking: the box should be a single-line field in its layout. On a multi-line field the platform keeps a newline key instead of showing the search action, and then only dragging would close the keyboard. A box for an account is very probably single-line, so I do not force it from code. The comment at the top of the source describes how the search box behaves, so it should mention the two ways the keyboard closes.

A UI test should type "ab", drag the list, and assert that the keyboard is hidden while the box still reads "ab". A second should do the same with the search action. A third should type several characters that change the results and assert that the keyboard stays up throughout, which protects the choice of the dragging state. The first load still runs last in onCreate, after the new listeners are set.

@@ -2,7 +2,8 @@
  * Shows the blacklist that LockIoTCardBlackListVM loads for the lock. menuList fills the list and
  * toggles the empty text, refreshing drives the pull-down spinner, and loading and message data
  * drive the indicator and toasts. Each edit of the search box is written to searchText, and any
- * filtering happens in the view model.
+ * filtering happens in the view model. Dragging the list or pressing the keyboard's search key
+ * closes the keyboard and leaves the search text as it is.
  */
 package com.ut.module_lock.activity;
 
@@ -10,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ut.base.BaseActivity;
@@ -50,6 +54,16 @@
                 new DataBindingAdapter<>(this, R.layout.item_lock_card_blacklist, BR.black);
         binding.rvBlacklist.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBlacklist.setAdapter(adapter);
+        binding.rvBlacklist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; new results arriving while the user types
+                // must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
         viewModel.menuList.observe(this, menus -> {
             adapter.setItems(menus);
             // The empty text shows exactly when the delivered list has no entries.
@@ -82,7 +96,29 @@
                 viewModel.searchText.setValue(s.toString().trim());
             }
         });
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.etSearch.setImeOptions(
+                (binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // searchText already holds the text from the last edit.
+                closeSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Runs after every observer and listener is in place.
         viewModel.loadBlackList(lockKey, true);
     }
+
+    /**
+     * Hides the on-screen keyboard of the search box; the text and the focus stay.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
